HttpConfig describes a request's headers, timeout and retry count, and its getters expose all three, but the builder gives callers no way to choose them. Every request therefore ends up with null headers, a timeout of 8000 and three retries, whatever endpoint it targets.

Let callers set headers one at a time or as a whole map, and set the timeout and retry count. Header names should be treated as HTTP treats them, without regard to case. Negative numbers and empty header names should be refused. A built config must not change when its builder is used again, and callers who set none of this must get today's values.

HttpConfig carries more than a caller can actually decide. The constructor copies headers, timeout and retryCount from the builder just as it copies url, method and body, and the class comment lists the starting values: null headers, a timeout of 8000, three retries. The fluent methods on the builder, though, stop at method, async, url and body. The other three fields are private to the nesting and nothing assigns them after their defaults, so the copies in the constructor always carry the same constants.

Concretely, a builder that gets a URL and a JSON body and is then built yields getHeaders() null, getTimeout() 8000 and getRetryCount() 3. There is no call that makes it say otherwise. A small report that should give up quickly, or a body that needs a Content-Type header, cannot be described by the very class whose job is to describe it. The gap is in the builder, so that is where I want to close it. The getters already have the right shape and need no new signature.

For the two numbers, plain fluent setters in the style of setAsync are enough: assign, return this. I do want them to refuse negative values, because neither a negative timeout nor a negative number of retries means anything, and the place where the mistake is made is easier to diagnose than wherever the request is later sent. Zero stays legal for both. Zero retries is an obvious wish, and a zero timeout has an established meaning in java.net's URLConnection, where it stands for no limit, so I pass it on rather than reinterpret it. Whether the sending code handles a zero in either field sensibly still has to be checked.

I keep the unit of the timeout out of the promise beyond saying that it is the unit of the default. The value 8000 is probably milliseconds, but nothing near the field states it, and a comment that guesses would be worse than one that points at the existing default.

Headers need more thought than the numbers, because a plain HashMap does not behave like a set of HTTP headers. Names there are case-sensitive keys, while HTTP treats Content-Type and content-type as the same field. If the builder simply called put, setting Content-Type to text/plain and then content-type to application/json would leave two entries, and which one wins on the wire would depend on the map's iteration order and on how the sender applies them. So setting a header first removes any entry whose name matches ignoring case, then stores the new one. With that example the map ends up holding the single entry content-type with application/json, spelled the way the last caller spelled it.

A TreeMap with String.CASE_INSENSITIVE_ORDER would collapse such duplicates for free, though under the first spelling, but getHeaders() returns HashMap<String, String>, and changing the return type could break code that relies on it. Lowercasing every name would also collapse duplicates, yet it would alter the spelling callers chose for no good reason. A short pass over the key set costs nothing noticeable for the handful of headers a request has. I use an Iterator for the removal, since removing from the map inside a for-each loop would risk a ConcurrentModificationException, and removeIf may not exist on older Android versions.

The whole-map method replaces whatever was set before, which is what a setter on this builder does elsewhere. It feeds each entry through the single-header method, so the same case rule and the same name check apply, and the caller's map is never stored. If the supplied map itself contains both Accept and accept, only the one iterated last survives. A null or empty map brings the builder back to null headers, the state it starts in, so there is only one representation of a request without headers. The parameter type is Map, so callers are not forced to hold a HashMap.

Once headers can be filled, the constructor's plain assignment becomes a problem. Today it shares a reference that is always null, which is harmless. With real maps, a builder that is built with one header, given a second and built again would hand both configs the same map, and the first would suddenly show two headers. I therefore have the constructor take its own HashMap when the builder has one, and keep null as null. The first config then keeps its one header and the second has two.

The comment on getHeaders() has to follow. It is still true that the getter returns the stored map rather than a copy, and I leave that alone, but the comment should now say when it is null and that the map is separate from the builder's. The class comment should mention that these settings can be chosen and that the header map is copied. The defaults it lists remain correct.

For existing callers nothing moves: a chain that never touches the new methods still reports null headers, 8000 and 3, and no current method changes its signature or its exceptions. What is new to callers is the set of four builder methods and the IllegalArgumentException they raise for a negative number or for a null or empty header name. A null header value is stored as given, so the sender probably wants a look on that point too.

Tests should pin the untouched defaults first, then a chain with timeout 3000, retry count 0 and one header coming back unchanged through the getters. Beyond that, the cases worth holding are the replacement across different letter case, the reset through a null and an empty map, -1 being refused by both numeric setters, an empty name being refused, and two configs built from one builder keeping separate headers. Changing the map passed in after the call should leave the builder unaffected as well.

@@ -2,7 +2,9 @@
  * Description of one HTTP request: URL, method, body, headers, async flag, timeout and retry
  * count. HttpConfigBuilder starts from POST, an empty URL, a null body and null headers,
  * synchronous mode, a timeout of 8000 and three retries. build passes the builder to the
- * constructor, which copies every field into an instance that offers only getters.
+ * constructor, which copies every field into an instance that offers only getters. Headers,
+ * timeout and retry count can be chosen on the builder too; the header map is copied on build, so
+ * one builder can describe several requests.
  */
 package com.tencent.could.component.common.report;
 
@@ -10,6 +12,8 @@
 import com.tencent.could.component.common.net.HttpMethod;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HttpConfig {
     private String url;
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy; it is null unless the builder's headers field was
-     * changed from its default.
+     * Returns the stored map itself, not a copy; it is null when the builder held no header. The
+     * map is separate from the builder's, so later calls on the builder do not show here.
      */
     public HashMap<String, String> getHeaders() {
         return headers;
@@ -65,7 +69,8 @@
         this.url = builder.url;
         this.method = builder.method;
         this.body = builder.body;
-        this.headers = builder.headers;
+        // The builder can be used again after build, so this instance takes its own map.
+        this.headers = builder.headers == null ? null : new HashMap<>(builder.headers);
         this.async = builder.async;
         this.timeout = builder.timeout;
         this.retryCount = builder.retryCount;
@@ -94,6 +99,25 @@
             return this;
         }
 
+        /**
+         * Sets the timeout, in the same unit as the default of 8000. Zero is passed on as it is.
+         */
+        public HttpConfigBuilder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        public HttpConfigBuilder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public HttpConfigBuilder setUrl(String url) {
             this.url = url;
             return this;
@@ -104,6 +128,41 @@
             return this;
         }
 
+        /**
+         * Sets one request header. HTTP header names ignore case, so an earlier header whose name
+         * differs only in case is replaced, not kept beside the new one.
+         */
+        public HttpConfigBuilder setHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (this.headers == null) {
+                this.headers = new HashMap<>();
+            }
+            Iterator<String> names = this.headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers set so far. The given map is not kept; a null or empty map leaves
+         * the request without headers.
+         */
+        public HttpConfigBuilder setHeaders(Map<String, String> headers) {
+            this.headers = null;
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    setHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public HttpConfig build() {
             return new HttpConfig(this);
         }
